The saved category selection is trusted blindly when it is restored. If the category list changes, for example a city is dropped or a region renamed, the stored selection still filters the stations by the old name. The user then sees an empty station list, under the old title, on every start, and has no hint why. A stored value that cannot be parsed makes restoring fail outright.

On restore, a selection that no longer matches a current category should fall back to all stations and be forgotten, and so should an unreadable one. A valid selection should keep working as before.

Today `restoreState` reads the "STATE_SELECTED" preference and turns any non-blank value into a `Category` with `new Gson().fromJson`. It passes that object straight to `filterStations`. Nothing checks the deserialized category against `RadioManager.getInstance().getMainCategories()`. Whatever name and description were saved at selection time drive the filter indefinitely.

That causes two faults. First, the category list comes from `RadioManager` and can change between runs. Take a saved sub-category with name "CityA" and description "RegionA". `filterStations` takes the description branch and keeps only stations whose first tag equals "CityA". If "CityA" no longer exists, that is zero stations. The pair posted to the LiveData holds the stale display text and an empty collection. Because the preference is never rewritten, the same empty screen comes back on every start until the user happens to open the dialog and choose again. A top-level category that disappeared behaves the same way through the `getType()` comparison.

Second, a preference value that is not valid JSON for a `Category`, such as a truncated "{", makes `fromJson` throw `JsonSyntaxException`. That exception leaves `restoreState` and reaches the fragment that calls it while it sets up its observer. The preference helper is the only writer, so this is unlikely. Still, it is stored data, and the method already treats "nothing usable" as "all stations" for the blank case. An unreadable value should land in the same place.

My plan is to resolve the saved category against the current main categories before filtering. A small private helper takes the deserialized category and looks for an entry in `getMainCategories()` with an equal name and an equal description, compared with `Intrinsics.areEqual` as the rest of the class does. A saved sub-category has a non-null description. For it, the helper also requires that some top-level category (null description) carries that description as its name. This mirrors the rule `getCategoryTree` uses, so only selections the dialog could actually offer survive. An orphaned sub-category would never appear in the tree, so the user could not see or change it there. When a match is found, the helper returns the current instance rather than the deserialized copy. That way a changed display text is picked up too.

I considered comparing whole objects with `equals`. But I cannot rely on how `Category` defines equality, and fields other than name and description may legitimately change, such as the display text. Name and description are exactly what the filter and the tree use, so they are the right identity. I also considered leaving the stale selection in place and only falling back for the current run. That would repeat the work on every start and leave a value behind that means nothing. Writing "" instead is the existing "no selection" form that `saveState` already produces, so the stored format does not change.

One edge case matters. If `getMainCategories()` is null or empty when `restoreState` runs, nothing can be validated. Treating every selection as stale would then wipe a perfectly good preference just because categories were not loaded yet. In that case the helper returns the saved category unchanged, and behaviour is exactly as today. The preference is cleared only when a non-blank stored value could not be resolved: it was unreadable, or it was readable but absent from a non-empty category list. A blank or missing preference still restores to all stations without any write.

With the new lines, the "CityA" example where the city is gone posts the `R.string.all` title with the full country list and stores "". The next start then goes straight to all stations. A saved "RegionA" that still exists resolves to the current "RegionA" entry and filters by type exactly as before. A saved "{" no longer throws; it gives all stations and is cleared. `saveState` is untouched, so the dialog's calls with null or a chosen category keep storing and filtering as they do now. The fragment still receives a pair on every `restoreState`.

The only caller-visible differences are these. A stale or unreadable selection now yields all stations instead of an empty list or an exception, and the preference is reset in that case. A restored valid selection may also show its current display text instead of the one captured when it was saved. The class header comment says restore simply reads the selection back, so it needs to mention the fallback. The comment in `restoreState` about blank values also needs to cover unreadable ones. The new code needs an import for `com.google.gson.JsonSyntaxException`.

Tests should pin down six cases with a stubbed category list. A saved top-level and a saved sub-category that both still exist restore to their filtered stations. A saved sub-category whose name has vanished, or whose parent region has vanished, posts all stations and leaves the preference blank. Malformed JSON posts all stations without throwing. An empty category list keeps the saved selection untouched.

@@ -4,7 +4,8 @@
  * is top level, and one whose description names a top-level category is its sub-category.
  * getCategoryTree builds that two-level map, and filterStations matches stations by type or by
  * first tag accordingly. The selection is saved to preferences as JSON, with an empty string
- * meaning none, and restoreState reads it back; both end by republishing the filtered list.
+ * meaning none, and restoreState reads it back, keeping it only while it still matches a current
+ * category and otherwise clearing it; both end by republishing the filtered list.
  */
 package splash;
 
@@ -18,6 +19,7 @@
 import com.telvatro.radiolite.models.Category;
 import com.telvatro.radiolite.models.Station;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.radioindonesia.radiojakarta.radioonlineindonesia.R;
 
 import java.util.ArrayList;
@@ -39,6 +41,36 @@
         Object countryList = RadioManager.getInstance().getStationsByLanguage().get("country");
         Intrinsics.checkNotNull(countryList);
         return (List) countryList;
+    }
+
+    /**
+     * Returns the current main category with the same name and description as the saved one, or
+     * null when there is none. A saved sub-category only counts while its description still names
+     * a top-level category, as in getCategoryTree. When no main categories are loaded, the saved
+     * category is returned unchanged because it cannot be checked.
+     */
+    private final Category findCurrentCategory(Category saved) {
+        if (saved == null) {
+            return null;
+        }
+        List mainCategories = RadioManager.getInstance().getMainCategories();
+        if (mainCategories == null || mainCategories.isEmpty()) {
+            return saved;
+        }
+        Category match = null;
+        boolean parentExists = saved.getDescription() == null;
+        for (Category category : (List<Category>) mainCategories) {
+            if (match == null
+                    && Intrinsics.areEqual(category.getName(), saved.getName())
+                    && Intrinsics.areEqual(category.getDescription(), saved.getDescription())) {
+                match = category;
+            }
+            if (!parentExists && category.getDescription() == null
+                    && Intrinsics.areEqual(category.getName(), saved.getDescription())) {
+                parentExists = true;
+            }
+        }
+        return parentExists ? match : null;
     }
 
     /**
@@ -110,10 +142,23 @@
     public final void restoreState(Context context) {
         String selected = PreferenceHelper.getStringPref(context, "STATE_SELECTED");
         // A null or blank preference, which saveState writes when nothing is selected, restores to
-        // no category and thus to all stations.
-        Category category = selected != null && !StringsKt.isBlank(selected)
-                ? new Gson().fromJson(selected, Category.class)
-                : null;
+        // no category and thus to all stations. So does a preference that cannot be read as a
+        // category.
+        boolean hasSelection = selected != null && !StringsKt.isBlank(selected);
+        Category saved = null;
+        if (hasSelection) {
+            try {
+                saved = new Gson().fromJson(selected, Category.class);
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+        }
+        // A saved category that is no longer among the main categories would filter to an empty
+        // list on every start, so it falls back to all stations and the stale selection is cleared.
+        Category category = this.findCurrentCategory(saved);
+        if (hasSelection && category == null) {
+            PreferenceHelper.putStringPref(context, "STATE_SELECTED", "");
+        }
         this.filterStations(context, category);
     }
 
